The all-match check can report a wrong outcome when its source is cancelled. If the predicate throws and the source reacts to the cancel by completing, the observer can be told that everything matched, and the real error never reaches it. A check the observer has disposed can also still deliver an answer. Predicate failures should always reach an active observer. After disposal nothing should, with late errors going to the RxJava plugin error handler.

The check depends on `done` to decide whether an incoming signal still counts, so what matters is when that flag is set relative to `upstream.cancel()`. The branch for a failed item gets this right: it sets `done` and only then cancels. The predicate-failure branch does not. It cancels, replaces `upstream` with `CANCELLED`, and only afterwards calls `onError(e)`, with `done` still false the whole time. `dispose()` never touches `done` at all.

Cancelling runs foreign code, and a source may complete or fail from inside that call, or have a signal already on its way. Take items 2 and 3 with a predicate that throws on 3, and a source that calls `onComplete` from its cancel handler. Under the present lines the completion arrives while `done` is false, so it is probably taken as a normal end and answered with true. The following `onError(e)` then finds `done` set, and by the field's own comment the exception goes to `RxJavaPlugins.onError`. The observer hears that all items matched when the test actually crashed. With the flag set first, the completion is ignored and the observer gets the exception.

The simplest cure is to use the order that the false branch already has. Once `done` is true before the cancel, the failure branch can no longer go through this class's own `onError`, because that would treat its own exception as a late one. It therefore calls `downstream.onError(e)` directly. Checking `upstream` against `CANCELLED` instead would not help, since that assignment comes after the cancel returns, which is too late for a source that signals from within it.

Disposal needs the same order plus one more check, because the predicate itself may dispose the check while it is running. Suppose it disposes on item 5 and returns false. Today the `!b` branch is entered regardless and goes on to report the failed item. With `done` set by `dispose()` and looked at again after the test, that branch is skipped. If the predicate disposes and then throws, the exception must not vanish, so it goes to `RxJavaPlugins.onError`, the same route the field comment gives for late errors. Fatal throwables are still rethrown before any of this. One visible consequence is that a source error arriving after disposal takes that route too. `done` stays a plain field, so a dispose from another thread remains best effort against a test already in progress; I am not trying to add stronger ordering here.

The comment on `done` says it becomes true once something has been sent downstream, which stops being accurate, so it needs rewording. Tests should use a hand-written source that completes inside cancel: once with a throwing predicate, expecting only the exception, and once with a plain dispose, expecting no signal. Two more should have the predicate dispose the check and then return false or throw, with a plugin error handler installed to catch the latter.

@@ -67,8 +67,10 @@
         public Subscription upstream;
 
         /**
-         * Becomes true once a result or error has been sent downstream. Later onNext calls are
-         * ignored, and a later onError goes to RxJavaPlugins.onError.
+         * Becomes true once the outcome is settled: when the source ends, or just before the source
+         * is cancelled because an item failed, the predicate threw or the check was disposed. Later
+         * onNext and onComplete calls are ignored, and a later onError goes to
+         * RxJavaPlugins.onError.
          */
         public boolean done;
 
@@ -79,6 +81,9 @@
 
         @Override
         public void dispose() {
+            // Set before the cancel, so a source that completes in response to it is not taken for
+            // one whose items all passed.
+            done = true;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
@@ -117,18 +122,25 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 // Fatal throwables are rethrown here. Other throwables cancel upstream and go
-                // downstream through onError, which still forwards them because done is false.
+                // downstream, unless the check was disposed while the predicate ran.
                 ThrowableUtils.rethrowFatal(e);
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // Set before the cancel, so a source that completes in response to it cannot
+                // replace this error with a result.
+                done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                onError(e);
+                downstream.onError(e);
                 return;
             }
 
             // For the items 2, 4, 5 with an even-number test, 5 fails, false is sent, and any
             // later items are ignored. An empty source goes straight to onComplete and yields
-            // true.
-            if (!b) {
+            // true. done is read again because the predicate may have disposed this check.
+            if (!b && !done) {
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
